A circle home page request is reused for the first load, for refreshes and for paging, yet it is only a set of public fields. Whoever reuses it must remember to set the scene, set one context and blank the other. If one step is missed, a stale context goes out with the new one. Changing a request parameter in place also changes any response that shares the same map. The request should handle these moves itself, say whether it is a paging request, and let single parameters be set or removed without touching shared maps. Direct field use, both constructors and the encoded form must stay as they are.

The request holds a scene, a refresh context, a page context and a parameter map, all as public fields. The comment on the refresh context says that it usually comes from the previous response, so the class plainly expects one request to follow another. What it lacks is any notion of how the fields belong together. Nothing ties the scene to the contexts, and nothing says that a refresh should forget the page position.

That rule exists today only in the callers. Two fragments reuse a single request object and write the same pairs by hand: the refresh context with an empty page context, or the page context with an empty refresh context. They also take over the parameter map of the response and put a refresh type into the request's map.

The cause of the trouble is that three dependent fields can be written one at a time. Suppose a request was last used for paging and has pageContext "p7" and an empty refreshContext. Setting refreshContext to "r1" and nothing else leaves "p7" in place, and scene keeps whatever it held. The request then claims to refresh and to page at once. No exception marks the mistake; whoever answers the request simply has to guess which context counts.

I want each move to be one call that sets all three values. startFirstPage takes a scene and empties both contexts, startRefresh takes a scene and a refresh context and empties the page context, and startPaging does the reverse. For the request above, startRefresh("refresh", "r1") gives scene "refresh", refreshContext "r1" and pageContext "". All three go through one private method, moveTo, so the trio is assigned in one place.

The scene stays a plain string supplied by the caller. Its comment names the situations it covers, but not the exact texts that are expected on the other side. Defining constants here would mean inventing protocol values, and a wrong guess would be worse than none. Making scene a required argument still helps, because it can no longer be forgotten when the contexts change.

An unused context becomes an empty string and not null. writeTo emits refreshContext whenever it is non-null, so null would drop the tag from the stream while "" keeps it. The no-argument constructor already starts with "" in both contexts, and the fragments blank them the same way. Following that convention keeps the encoded request identical to one prepared by hand. A short comment beside the check in writeTo is worthwhile, since switching to null would look harmless there.

Both constructors can use the same path. The no-argument one sets every string to "" and the map to null, which is exactly a first-page request with an empty scene, so startFirstPage("") gives the same field values. The five-argument constructor assigns the defaults and then overwrites every one of them with its arguments, so the defaults never matter. It can pass its values to moveTo directly. It must still accept two non-empty contexts, because that is allowed today, and I do not want to reject or quietly correct such a call.

isPaging answers the question that follows from this: does the request continue a list or load it from the top? It looks only at the page context. It has to allow for null as well as "", because readFrom reads the optional strings with a false required flag, and an absent one stays null. So null and "" both give false and "p7" gives true. A request built through the five-argument constructor with both contexts set counts as paging, which seems the sensible reading of a position that is present.

The map needs separate care. If a request refers to the map of a response holding {"tab": "1"}, then putting "refresh_type" with "pull_down" straight into it leaves the response with two entries as well. With putBusinessContext the request gets a fresh HashMap with both entries, and the response still has only "tab". The method also covers the null map that the no-argument constructor leaves behind, so the caller needs no check of its own. The cost is one small copy per change, which is negligible next to sending a request.

I considered copying the map at the moment it is handed over instead. That would need the five-argument constructor to copy its argument, which changes what a caller sees if it keeps the map and adds to it later. It also would not help where the public field is assigned directly, and that is how the fragments do it. Copying at the moment of change covers every way the map can have arrived. The public sample map benefits too: even if a request pointed at it, these methods would not alter it, and I want the comment in the static block to say so.

removeBusinessContext is the counterpart, and it matters because the object is reused. A parameter meant for a single refresh would otherwise stay until the whole map is replaced. It does nothing when the map is null or lacks the key, so a null map is not turned into an empty one. Removing the last entry does leave an empty map instead of null. That probably counts as a present but empty parameter map when written, so the two cases should stay distinct, and I would rather not hide the difference.

Constructors, readFrom, writeTo and the static block ask PatchRedirectCenter for a redirector, each under its own number. The preparing methods should not do that. The numbers are probably assigned by the tooling behind that mechanism, and making some up could clash with it. The class comment currently promises that every member can be taken over, which would become false, so it has to name the members for which it holds.

Tests should pin down each move from a request with both contexts filled, checking all three fields and isPaging. They should check that both constructors give the field values they give today, including two non-empty contexts through the longer one. For the map, they should cover a put on null, a put and a remove on a shared map with the other holder unchanged, and a remove of a missing key. Comparing the encoded bytes of a request prepared by hand with one prepared through startRefresh would guard the wire form. The fragments can keep writing the fields directly and move over later.

@@ -2,8 +2,10 @@
  * Request for a circle's home page feed. It carries the circle id as required tag 0, then a scene
  * string, refresh and paging context strings, and a string-to-string parameter map at tags 1 to 4.
  * writeTo emits each optional field only when it is non-null. readFrom decodes the map using
- * cache_businessContextMap as its type sample. Every member can be taken over by a
- * PatchRedirectCenter redirector.
+ * cache_businessContextMap as its type sample. The startXxx methods move one request between first
+ * page, refresh and paging, so that scene and both contexts change together. The constructors,
+ * readFrom, writeTo and the static block can be taken over by a PatchRedirectCenter redirector; the
+ * methods that prepare a request cannot.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -23,13 +25,13 @@
 	/** 请求场景：进场 / 刷新 / 翻页 / 滑动 */
 	public String scene;
 
-	/** 刷新上下文,一般来源于上一次请求返回后的 refreshContext 字段 */
+	/** 刷新上下文,一般来源于上一次请求返回后的 refreshContext 字段；startPaging 会将其置为空串 */
 	public String refreshContext;
 
-	/** 翻页上下文 */
+	/** 翻页上下文；startRefresh 会将其置为空串 */
 	public String pageContext;
 
-	/** 请求参数 */
+	/** 请求参数；修改单个参数请用 putBusinessContext，以免改动与响应共用的 Map */
 	public Map<String, String> businessContextMap;
 
 	public void readFrom(JceInputStream _is) {
@@ -39,7 +41,7 @@
 			return;
 		}
 		// Only circle_id is required; scene, both contexts and the map may all be absent from a
-		// stream.
+		// stream. An absent string stays null instead of "", which isPaging allows for.
 		this.circle_id = _is.readString(0, true);
 		this.scene = _is.readString(1, false);
 		this.refreshContext = _is.readString(2, false);
@@ -59,6 +61,8 @@
 		if (null != this.scene) {
 			_os.write(this.scene, 1);
 		}
+		// The startXxx methods clear a context to "" and not to null, so its tag is still written,
+		// just as for a request fresh from the no-argument constructor.
 		if (null != this.refreshContext) {
 			_os.write(this.refreshContext, 2);
 		}
@@ -79,9 +83,7 @@
 		}
 
 		this.circle_id = "";
-		this.scene = "";
-		this.refreshContext = "";
-		this.pageContext = "";
+		startFirstPage("");
 		this.businessContextMap = null;
 	}
 
@@ -92,16 +94,59 @@
 			return;
 		}
 
-		this.circle_id = "";
-		this.scene = "";
-		this.refreshContext = "";
-		this.pageContext = "";
-		this.businessContextMap = null;
 		this.circle_id = circle_id;
+		// Both contexts are taken as given here, even if neither of them is empty.
+		moveTo(scene, refreshContext, pageContext);
+		this.businessContextMap = businessContextMap;
+	}
+
+	/** Prepares this request for the first page, with both contexts empty. */
+	public void startFirstPage(String scene) {
+		moveTo(scene, "", "");
+	}
+
+	/** Prepares this request for a refresh and forgets the paging context. */
+	public void startRefresh(String scene, String refreshContext) {
+		moveTo(scene, refreshContext, "");
+	}
+
+	/** Prepares this request for a further page and forgets the refresh context. */
+	public void startPaging(String scene, String pageContext) {
+		moveTo(scene, "", pageContext);
+	}
+
+	/** Whether this request continues a list, as opposed to loading it from the top. */
+	public boolean isPaging() {
+		return null != this.pageContext && !this.pageContext.isEmpty();
+	}
+
+	/**
+	 * Sets one request parameter. The map is replaced by a changed copy, because the present one may
+	 * be shared with a response, which must not change along with this request.
+	 */
+	public void putBusinessContext(String key, String value) {
+		Map<String, String> changed = new HashMap<>();
+		if (null != this.businessContextMap) {
+			changed.putAll(this.businessContextMap);
+		}
+		changed.put(key, value);
+		this.businessContextMap = changed;
+	}
+
+	/** Removes one request parameter, again on a copy; a null map stays null. */
+	public void removeBusinessContext(String key) {
+		if (null == this.businessContextMap || !this.businessContextMap.containsKey(key)) {
+			return;
+		}
+		Map<String, String> changed = new HashMap<>(this.businessContextMap);
+		changed.remove(key);
+		this.businessContextMap = changed;
+	}
+
+	private void moveTo(String scene, String refreshContext, String pageContext) {
 		this.scene = scene;
 		this.refreshContext = refreshContext;
 		this.pageContext = pageContext;
-		this.businessContextMap = businessContextMap;
 	}
 
 	public static Map<String, String> cache_businessContextMap;
@@ -113,7 +158,8 @@
 		}
 		else{
 			// The single sample entry lets the stream see that keys and values are strings when
-			// decoding tag 4; this class never changes the map afterwards.
+			// decoding tag 4; this class never changes the map afterwards, not even through a
+			// request that refers to it, since parameters are only changed on copies.
 			cache_businessContextMap = new HashMap<>();
 			cache_businessContextMap.put("", "");
 		}
